The appointment report fetcher spreads what it knows about each report over several places. The endpoint and request code sit in the request methods, the bean class sits in the reply parsing, and the code that builds the query is written out twice. Parsing also treats every code other than PER as a detail reply, so a reply with an unrelated code is silently filled into the detail bean.

Describe each report once, and parse a reply only as the report its code belongs to. Existing summary and detail requests must keep their URLs, codes and result types.

What makes a report here is three facts: a request code, an endpoint and the bean that Gson fills. Today they are only loosely connected. requestAppointmentReportPerDay pairs api with PER, requestAppointmentReportDetail pairs apiDetail with DETAIL, and onDataPase separately decides that PER means AppointmentReportDays. The link from DETAIL to AppointmentReportDetailData is never stated in code. It holds only because DETAIL happens to land in the else branch.

That else branch is the real weakness. With what equal to 1 the body parses as the summary bean, and with what equal to 2 as the detail bean, which is right. With what equal to 3 it also parses as the detail bean, although nothing in this class sends 3. Gson generally ignores properties it does not know, so the likely result is a mostly empty AppointmentReportDetailData that looks like a valid answer. If a third report were ever added and its parsing forgotten, it would fail in just this quiet way.

I want one private description per report that holds the code, the endpoint and the bean class, and I want both directions to read from it. An enum suits this, since the set is fixed and small and its values can be walked when a reply comes in. Adding an else-if for DETAIL would close the fall-through, but the facts would still be split between sending and parsing, and the long query-building line would still exist twice. A map from code to class would cover only the parsing half.

The public surface has to stay put. The constants api, apiDetail, PER and DETAIL keep their names and values, and the enum is built from them, so it introduces no second set of numbers or paths. The two request methods keep their signatures and become one-line calls into a shared private method. AppointmentDetailView and AppointmentReportChartViewWithDateCategoryChoose call them with an office id or with "-1", and they need no change, because the office id is still passed through untouched.

The shared method appends officeId, startDate and endDate in the same order as both copies do now. For requestAppointmentReportDetail("-1", "2016-03-01", "2016-03-31"), the present lines produce the detail-statistics endpoint with officeId=-1, startDate=2016-03-01 and endDate=2016-03-31, sent as a GET with code 2. The new lines give the same URL, method, null body and code, now taken from the detail entry. The summary call likewise keeps api and code 1.

In onDataPase I compare the incoming code with each report's code and parse with the matching bean. The two codes differ, so at most one entry matches and the body is parsed at most once. For code 3 nothing matches, l.data keeps whatever it held, and the call still goes on to super.onDataPase with the same wrapper and code. I prefer that to throwing, because the parent may have codes of its own, which still has to be checked, and it should get its chance to handle them. The existing test for a missing body stays in front of all this, so that case behaves as before.

Two language details need care. The enum reads static fields of the enclosing class, so those must be assigned before its constants are built. They are, because the enum is only initialised when a request or a reply first uses it, and none of the constants beside it refer to it. The detail entry also cannot be called DETAIL, since inside the enum that name would hide the int constant I need to pass. Holding the bean as Class<?> makes fromJson return a plain object, which should suit l.data, as that field already accepts two different bean types.

A test should pin down the URL and code of each request method, the bean type produced for PER and for DETAIL, and that an unknown code such as 3 leaves l.data as it was. That last case is the only one whose outcome differs from today. It would also be worth asserting that no two reports share a code, because the parsing loop relies on that.

@@ -32,31 +32,51 @@
     public static final int DETAIL = 2;
 
     /**
+     * Ties each request code to its endpoint and to the bean its reply parses as.
+     */
+    private enum Report {
+        SUMMARY(PER, api, AppointmentReportDays.class),
+        DETAILED(DETAIL, apiDetail, AppointmentReportDetailData.class);
+
+        final int what;
+        final Uri endpoint;
+        final Class<?> bean;
+
+        Report(int what, Uri endpoint, Class<?> bean) {
+            this.what = what;
+            this.endpoint = endpoint;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Summary request, tagged PER so the reply parses as AppointmentReportDays.
      */
     public void requestAppointmentReportPerDay(String officeId, String start, String end) {
-        Uri uri = api.buildUpon().appendQueryParameter("officeId", officeId).appendQueryParameter("startDate", start).appendQueryParameter("endDate", end).build();
-        requestDataWithToken(Request.Method.GET, uri, null, PER);
+        requestReport(Report.SUMMARY, officeId, start, end);
     }
 
     /**
      * Detail request against the detail-statistics endpoint, tagged DETAIL.
      */
     public void requestAppointmentReportDetail(String officeId, String start, String end) {
-        Uri uri = apiDetail.buildUpon().appendQueryParameter("officeId", officeId).appendQueryParameter("startDate", start).appendQueryParameter("endDate", end).build();
-        requestDataWithToken(Request.Method.GET, uri, null, DETAIL);
+        requestReport(Report.DETAILED, officeId, start, end);
+    }
+
+    private void requestReport(Report report, String officeId, String start, String end) {
+        Uri uri = report.endpoint.buildUpon().appendQueryParameter("officeId", officeId).appendQueryParameter("startDate", start).appendQueryParameter("endDate", end).build();
+        requestDataWithToken(Request.Method.GET, uri, null, report.what);
     }
 
     @Override
     protected Object onDataPase(DataWrapper l, int what) {
         JSONObject responseBody = l.restResponse.responseBody;
         if (responseBody != null) {
-            // Only PER selects the summary bean. Every other code, DETAIL included, falls to the
-            // detail class.
-            if (what == PER) {
-                l.data = gson.fromJson(responseBody.toString(), AppointmentReportDays.class);
-            } else {
-                l.data = gson.fromJson(responseBody.toString(), AppointmentReportDetailData.class);
+            // A code that belongs to no report leaves l.data as it is.
+            for (Report report : Report.values()) {
+                if (report.what == what) {
+                    l.data = gson.fromJson(responseBody.toString(), report.bean);
+                }
             }
         }
         return super.onDataPase(l, what);
